The local assets subtotal KB1_ColNTotalLokAktiven spells out its six KB1_ColNLokAktiven* columns separately for reading, for listening and for letting go of the listeners. Anyone who changes which columns count has to get every one of those places right. Missing one compiles without complaint and leaves a total that is wrong, goes stale or stays registered on a column.

Please make the set of columns something that is stated once and holds for all three. The totals, the order of addition, the registrations and the tolerance for missing columns on disconnect must stay exactly as they are.

The field has one job, summing six columns of its row, but the knowledge of which six is scattered. getValue names each column in a getNumber call and then names a matching local again in the addition. connect names each column once more to add the listener, and disconnect names each one twice, in the null check and in the removal. That makes four string literals per column, twenty-four in all, for a list of six things.

The class comment admits the cost: a column added to the sum needs its own read, listener and removal, or the total will not follow it. That is a rule the reader has to remember, because nothing in the code enforces it. The column names are plain strings, so the compiler cannot notice that one of the three methods lacks an entry or carries a misspelt one.

The failures are quiet ones. Suppose a seventh column were read in getValue but forgotten in connect. The sum would be right whenever something else caused it to be read, yet a change to that column alone would not reach this field, and the form would probably go on displaying the old figure. If it were forgotten in disconnect instead, the field would stay registered on that column after it is disconnected. On a tax form a stale subtotal is worse than an obvious error, because it looks plausible.

I put the six names into one private constant array, LOK_AKTIVEN_COLUMNS, and let all three methods loop over it. It is static rather than an instance field for a practical reason: a superclass constructor runs before instance initialisers, so if NumberField ever called one of these methods while being constructed, an instance array would still be null. A static one is ready by then. It is private because only this class has any business with the list.

I considered keeping the six named locals in getValue and looping only in connect and disconnect. The locals read nicely, but that would leave two lists to keep in step, which is the very problem at hand. A helper that fetches a column and registers or removes the listener would shorten the lines and still repeat the names. I also leave the double getField call in disconnect as it is: holding the result in a variable would mean naming its type, which this code never does, and it gains nothing here.

The order of the array matters, since the values are doubles and floating-point addition can depend on order. I keep the present one: Immob, ImmobAntKollektiv, Maschinen, Vorraete, UebrigeAntKollektiv, Uebrige. The values 100000, 0, 20000, 5000, 0 and 1000 give 126000 under the present lines, and the loop passes through 100000, 100000, 120000, 125000, 125000 and 126000 to the same end. With 0.1, 0.2 and 0.3 in the first three columns and zeros elsewhere, both forms give 0.6000000000000001, whereas adding those three in reverse would give 0.6. The one difference inside getValue is that each read is now followed directly by its addition instead of all reads coming first. That is unobservable unless reading a column depends on the running sum, which is a local variable.

The handling of missing columns stays asymmetric, as it is today. In disconnect the null check moves inside the loop, so if KB1_ColNLokAktivenVorraete is gone, the listener is still removed from the other five, and the comment above that code remains true. In connect there is no such check now and I add none: a column that getField cannot supply still fails there with a NullPointerException, after the columns ahead of it have been registered. Making connect lenient would hide a wrongly built form, and that is a separate decision.

The sentence in the class comment about needing a separate read, listener and removal becomes false, so it has to change too; it now points to the array as the place to add a column. Nothing changes for callers. Kb1Form creates the field with the no-argument constructor, and both that constructor and the signatures of the methods stay as they are.

A test should give the six columns distinct values, such as different powers of ten, so that a dropped or doubled column shows up in the sum. It should also check that connect registers the field exactly once on each of the six, that disconnect removes it from each, and that disconnect with one column absent still releases the rest. A fractional case like the one above would pin the order of addition.

@@ -2,8 +2,8 @@
  * Adds up six KB1_ColNLokAktiven* columns of its row into the subtotal KB1_ColNTotalLokAktiven,
  * which TotalAktivenField then adds to KB1_ColNTotalMobAktiven. getValue reads all six on each
  * call. connect registers the field on each of them so a change to any one can reach it, and
- * disconnect removes those registrations, skipping columns that are no longer found. A column
- * added to the sum needs its own read, listener and removal, or the total will not follow it.
+ * disconnect removes those registrations, skipping columns that are no longer found. All three
+ * walk LOK_AKTIVEN_COLUMNS, so a column that is to count in the total is added there only.
  */
 package ch.talterio.tax.forms.columns;
 
@@ -14,29 +14,29 @@
 public class TotalLokAktivenField
     extends NumberField
     implements FieldListener {
+    // The columns of the subtotal, in the order in which they are added up.
+    private static final String[] LOK_AKTIVEN_COLUMNS = {
+        "KB1_ColNLokAktivenImmob",
+        "KB1_ColNLokAktivenImmobAntKollektiv",
+        "KB1_ColNLokAktivenMaschinen",
+        "KB1_ColNLokAktivenVorraete",
+        "KB1_ColNLokAktivenUebrigeAntKollektiv",
+        "KB1_ColNLokAktivenUebrige"
+    };
+
     public TotalLokAktivenField() {
         setName("KB1_ColNTotalLokAktiven");
         setWidth(5);
     }
 
     public double getValue() {
-        double imm = getNumber("KB1_ColNLokAktivenImmob");
-        double antImmKollektiv = getNumber("KB1_ColNLokAktivenImmobAntKollektiv");
-        double maschinen = getNumber("KB1_ColNLokAktivenMaschinen");
-        double vorraete = getNumber("KB1_ColNLokAktivenVorraete");
-        double antKollektivUebrige = getNumber("KB1_ColNLokAktivenUebrigeAntKollektiv");
-        double uebrige = getNumber("KB1_ColNLokAktivenUebrige");
-
         // The sum starts at 0 and takes each part in turn; for example 100000, 0, 20000, 5000, 0
         // and 1000 give 126000.
         double dbl = 0;
 
-        dbl += imm;
-        dbl += antImmKollektiv;
-        dbl += maschinen;
-        dbl += vorraete;
-        dbl += antKollektivUebrige;
-        dbl += uebrige;
+        for (String column : LOK_AKTIVEN_COLUMNS) {
+            dbl += getNumber(column);
+        }
 
         return dbl;
     }
@@ -47,12 +47,9 @@
 
     public void connect() {
         super.connect();
-        getField("KB1_ColNLokAktivenImmob").addListener((FieldListener) this);
-        getField("KB1_ColNLokAktivenImmobAntKollektiv").addListener((FieldListener) this);
-        getField("KB1_ColNLokAktivenMaschinen").addListener((FieldListener) this);
-        getField("KB1_ColNLokAktivenVorraete").addListener((FieldListener) this);
-        getField("KB1_ColNLokAktivenUebrigeAntKollektiv").addListener((FieldListener) this);
-        getField("KB1_ColNLokAktivenUebrige").addListener((FieldListener) this);
+        for (String column : LOK_AKTIVEN_COLUMNS) {
+            getField(column).addListener((FieldListener) this);
+        }
     }
 
     public void disconnect() {
@@ -60,23 +57,10 @@
 
         // Each column is fetched anew and left alone if getField returns null, so one missing
         // column does not block the removal from the others.
-        if (getField("KB1_ColNLokAktivenImmob") != null) {
-            getField("KB1_ColNLokAktivenImmob").removeListener((FieldListener) this);
-        }
-        if (getField("KB1_ColNLokAktivenImmobAntKollektiv") != null) {
-            getField("KB1_ColNLokAktivenImmobAntKollektiv").removeListener((FieldListener) this);
-        }
-        if (getField("KB1_ColNLokAktivenMaschinen") != null) {
-            getField("KB1_ColNLokAktivenMaschinen").removeListener((FieldListener) this);
-        }
-        if (getField("KB1_ColNLokAktivenVorraete") != null) {
-            getField("KB1_ColNLokAktivenVorraete").removeListener((FieldListener) this);
-        }
-        if (getField("KB1_ColNLokAktivenUebrigeAntKollektiv") != null) {
-            getField("KB1_ColNLokAktivenUebrigeAntKollektiv").removeListener((FieldListener) this);
-        }
-        if (getField("KB1_ColNLokAktivenUebrige") != null) {
-            getField("KB1_ColNLokAktivenUebrige").removeListener((FieldListener) this);
+        for (String column : LOK_AKTIVEN_COLUMNS) {
+            if (getField(column) != null) {
+                getField(column).removeListener((FieldListener) this);
+            }
         }
     }
 }
